This session detail bean says the same things in three places that no longer line up. The constructor assigns zero to every numeric field, which Java already does. It sets the three strings to "" far from where they are declared. The Raw counter accessors and the eventos/tiempo accessors sit at the bottom of the class instead of beside their fields. Adding or reviewing a field means checking all three lists by hand. I want each field's default to be stated once and the accessors to follow field order. A fresh instance must behave exactly as it does today.

Today the class lists its state three times. The field block declares twenty-two fields in a clear order: ids, times, counters in plain and Raw pairs, then tiempoMedioRespuesta, tiempoExpirado, the two free strings, deleted and pendienteSincronizacion. The constructor walks the same list again and assigns each field a value. The accessors then follow a third order. They track the fields up to setFallosCometidos, skip two of the Raw twins, and carry on to deleted and pendienteSincronizacion. After that come getFallosCometidosRaw, getFallosPorOmisionRaw, getEventos and getTiempo, which look like afterthoughts added later.

Most of the constructor restates the language's defaults. An int field starts at 0 and a float field starts at 0.0f before any constructor body runs. Nineteen of the twenty-two assignments therefore change nothing. The comment above the constructor admits that the float assignments only widen the int literal 0 to 0.0f. The assignments that do matter are the three that set eventos, tiempo and pendienteSincronizacion to "". Without them those strings would be null. That matters to the program. The database layer probably writes eventos and tiempo straight into its content values, and a null there would become a stored NULL rather than an empty text.

The weakness is that the real information, which strings must not be null, is buried among assignments that carry none. Anyone adding a field has to decide whether it also needs a line in the constructor. They also have to find where its accessors belong in a list that has stopped following the fields. Each of the Raw counter pairs is documented as two independent values. Yet a reader looking at getFallosCometidos finds no sign of its twin nearby and has to search the end of the class for it.

I will put the three string defaults on their declarations, so eventos, tiempo and pendienteSincronizacion read as initialised to "" exactly where they are declared. The numeric fields keep their plain declarations and rely on the default of zero. Zero is what the constructor stores today, so nothing about a fresh instance changes. The constructor stays as an explicit public no-argument constructor with an empty body. I keep it rather than deleting it because the header comment describes the class as built by its only constructor. An explicit constructor also keeps that fact obvious to a reader, even though the implicit one would compile the same way.

The constructor's comment has to be rewritten, because it talks about assigning the int literal 0 to the float fields, and that no longer happens. The new comment says that numeric fields keep the default zero, 0.0f for the floats, and that the strings start as "" through their declarations. The promise that a fresh instance holds no null values is kept, and it is still true.

I also considered the opposite direction: keep the constructor as the single place for defaults and strip nothing. That keeps the duplication between the field list and the constructor list, which is the part that drifts. Initialisers on the declarations tie each default to its field. That is harder to get out of step than a separate list of assignments further down.

For the accessors, I move getFallosCometidosRaw and setFallosCometidosRaw to sit directly after setFallosCometidos. I move getFallosPorOmisionRaw and setFallosPorOmisionRaw to sit directly after setFallosPorOmision. getEventos, setEventos, getTiempo and setTiempo go after setTiempoExpirado, just before getDeleted. That matches the field order, where eventos and tiempo come between tiempoExpirado and deleted. The tail of the class then ends with setPendienteSincronizacion, and the leftover copies at the bottom go. The bodies of the moved methods stay exactly as they are. Each getter still returns its field, and each setter still stores its argument unchanged.

Nothing a caller relies on changes. Every public method keeps its name, signature and behaviour, and Java does not care where in the class a method is declared. The database code that calls getIdEjercicio, getAciertosRaw, getFallosPorOmisionRaw, getEventos, getTiempo and the rest keeps compiling and gets the same values. The array allocation new SessionDetailData[cursor.getCount()] does not involve the constructor at all. The notifications service that checks getDeleted() == 1 still sees 0 on a fresh instance, because deleted keeps its default of zero.

As an example, take a freshly built instance. Under the current constructor, getEventos() returns "" because the constructor assigns it. Under the new lines it returns "" because the field initialiser runs as part of construction, before the empty constructor body. getTiempoTotal() returns 0.0f in both cases: today through the assignment of 0 widened to float, afterwards through the default value. getPendienteSincronizacion() returns "" in both. As a second example, call setAciertos(7) and then setAciertosRaw(9). getAciertos() gives 7 and getAciertosRaw() gives 9 before and after, since the setters still store their arguments independently and nothing derives one from the other.

Initialisation order does not introduce an edge case here. Field initialisers run right after the implicit super() call to Object and before the constructor body. With an empty body, the result is the same as the old assignments. The class has no other constructor and no instance initialiser blocks that could observe the fields earlier. Any subclass, if one exists, would also see the same values once construction finishes. Nothing in the class is static, so class loading is unaffected.

The comment above the eventos and tiempo fields stays where it is and is still accurate: the strings are neither parsed nor length-checked. The comments on the float times, the Raw twins and tiempoMedioRespuesta describe field types and independence, and none of that changes. The comment on getTiempoExpirado moves nowhere and remains correct.

A test should pin down the behaviour that the old constructor guaranteed. It should check that every numeric getter on a new instance returns zero, with the floats comparing equal to 0.0f. It should check that getEventos, getTiempo and getPendienteSincronizacion return "" and not null. It should also round-trip each setter through its getter, especially the three Raw pairs. That shows that setting a plain counter leaves its Raw twin at zero and the other way round, so the accessors that move are still wired to the right fields.

@@ -49,38 +49,16 @@
     /**
      * eventos and tiempo are free strings whose content is neither parsed nor length-checked here.
      */
-    private String eventos;
-    private String tiempo;
+    private String eventos = "";
+    private String tiempo = "";
     private int deleted;
-    private String pendienteSincronizacion;
-
-    /**
-     * Assigns the int literal 0 to the float fields too, which widens to 0.0f, and "" to the three
-     * strings, so a fresh instance holds no null values.
+    private String pendienteSincronizacion = "";
+
+    /**
+     * Every numeric field keeps Java's default of zero (0.0f for the floats), and the three strings
+     * start as "" through their declarations, so a fresh instance holds no null values.
      */
     public SessionDetailData() {
-        this.idEjecucion = 0;
-        this.idEjecucionDispositivo = 0;
-        this.idSesion = 0;
-        this.idSesionDispositivo = 0;
-        this.idEjercicio = 0;
-        this.selfAdministeredTime = 0;
-        this.idNivel = 0;
-        this.resultado = 0;
-        this.tiempoEjecucion = 0;
-        this.tiempoTotal = 0;
-        this.aciertos = 0;
-        this.aciertosRaw = 0;
-        this.fallosCometidos = 0;
-        this.fallosCometidosRaw = 0;
-        this.fallosPorOmision = 0;
-        this.fallosPorOmisionRaw = 0;
-        this.tiempoMedioRespuesta = 0;
-        this.tiempoExpirado = 0;
-        this.eventos = "";
-        this.tiempo = "";
-        this.deleted = 0;
-        this.pendienteSincronizacion = "";
     }
 
     public int getIdEjecucion() {
@@ -187,6 +165,14 @@
         this.fallosCometidos = fallosCometidos;
     }
 
+    public int getFallosCometidosRaw() {
+        return fallosCometidosRaw;
+    }
+
+    public void setFallosCometidosRaw(int fallosCometidosRaw) {
+        this.fallosCometidosRaw = fallosCometidosRaw;
+    }
+
     public int getFallosPorOmision() {
         return fallosPorOmision;
     }
@@ -195,6 +181,14 @@
         this.fallosPorOmision = fallosPorOmision;
     }
 
+    public int getFallosPorOmisionRaw() {
+        return fallosPorOmisionRaw;
+    }
+
+    public void setFallosPorOmisionRaw(int fallosPorOmisionRaw) {
+        this.fallosPorOmisionRaw = fallosPorOmisionRaw;
+    }
+
     public float getTiempoMedioRespuesta() {
         return tiempoMedioRespuesta;
     }
@@ -215,6 +209,22 @@
         this.tiempoExpirado = tiempoExpirado;
     }
 
+    public String getEventos() {
+        return eventos;
+    }
+
+    public void setEventos(String eventos) {
+        this.eventos = eventos;
+    }
+
+    public String getTiempo() {
+        return tiempo;
+    }
+
+    public void setTiempo(String tiempo) {
+        this.tiempo = tiempo;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -230,36 +240,4 @@
     public void setPendienteSincronizacion(String pendienteSincronizacion) {
         this.pendienteSincronizacion = pendienteSincronizacion;
     }
-
-    public int getFallosCometidosRaw() {
-        return fallosCometidosRaw;
-    }
-
-    public void setFallosCometidosRaw(int fallosCometidosRaw) {
-        this.fallosCometidosRaw = fallosCometidosRaw;
-    }
-
-    public int getFallosPorOmisionRaw() {
-        return fallosPorOmisionRaw;
-    }
-
-    public void setFallosPorOmisionRaw(int fallosPorOmisionRaw) {
-        this.fallosPorOmisionRaw = fallosPorOmisionRaw;
-    }
-
-    public String getEventos() {
-        return eventos;
-    }
-
-    public void setEventos(String eventos) {
-        this.eventos = eventos;
-    }
-
-    public String getTiempo() {
-        return tiempo;
-    }
-
-    public void setTiempo(String tiempo) {
-        this.tiempo = tiempo;
-    }
 }
